Signing in can leave a half-finished session. As soon as Parse accepts the password, the screen shows "Login Successfully !!", commits the isLogin, isLoginCome and isBizeprofile flags and closes the progress dialog, and only then looks for the user's UserProfile row. If that row is missing, the user stays on the login screen with a success toast, no explanation, the flags set and the Parse session still cached. If the lookup fails, the flags stay set anyway.

A sign-in should only count once the profile is cached. Until then, the wait dialog should stay up. If the profile can't be loaded, no login state should remain and the user should be told why.

Today a successful password check and a usable session are treated as the same thing. In the LogInCallback, when user is non-null, the code dismisses the progress dialog and shows "Login Successfully !!". It writes prefNotification to the default preferences and commits isLogin, isLoginCome and isBizeprofile to "mypref". Only after all that does it build the UserProfile query. The comment above those flags admits they stay set even if the lookup fails or finds no row. The comment inside the find callback admits that with no row nothing is cached, no screen opens and the user gets no message.

The cause is ordering. Everything that declares the user signed in happens before the one step that can still fail. The profile fetch is what supplies continent, category, country, type and username, and those are the values the dashboard screen reads back. So a login without them is not really a login. Yet the stored flags say it is. Parse also keeps the session on disk, so ParseUser.getCurrentUser() stays non-null after the user is left stranded on this screen.

Take a concrete case. Someone types a correct email and password, but their account has no UserProfile row. Under the present lines they see the dialog vanish and then a "Login Successfully !!" toast. The three login flags are committed as true and prefNotification becomes true. The find callback then gets an empty list, fails the size check and does nothing, so they sit on the login screen. If the query errors instead, they get Parse's error text, but the flags and session are the same.

I want the flow reordered so that success is declared in exactly one place, after the profile row is in hand. I will pull the profile work out of the nested anonymous classes into three small methods. loadUserProfile runs the query. completeLogin caches the row and the flags and opens the next screen. abortLogin undoes the sign-in when the profile can't be had. The login callback then only has to change the dialog text and hand the user to loadUserProfile.

Splitting it up also removes the awkward nesting. At present the for loop's variable user shadows the callback's user, and the loop exists only to take the first row and break. Taking userList.get(0) says the same thing directly: only the first row is used and BizECardActivity starts once.

In completeLogin the four profile strings, the username and the three boolean flags all go through the "mypref" editor and a single commit. They are either all written or none are. The keys stay exactly as they were, so whatever reads isLogin or the cached profile values later finds the same names and types. The prefNotification write to the default preferences moves here too, so a failed profile fetch no longer turns notifications on. The success toast moves after progress.dismiss(), just before BizECardActivity is started and finish() is called, so it appears only when the user really gets in.

abortLogin calls ParseUser.logOut(), dismisses the dialog and shows a message. For an empty result the message is "No profile was found for this account". For a query error it keeps showing e.getMessage() as today, and the existing Log.d("score", ...) line stays in front of it. Logging out matters because logInInBackground has already stored the session. Without it, any later check of ParseUser.getCurrentUser() would see a signed-in user with no cached profile. That is the same inconsistency the flags had.

I considered a different fix: keep writing the flags early and clear them in the failure branches. That would mean removing or overwriting keys that a previous session may have set, which is more than this screen should decide. It also keeps the window where the stored state is wrong. Writing nothing until the profile is there is simpler. It leaves whatever "mypref" held before untouched on failure. I also considered sending a user with no profile to RegistrationActivity. That screen probably creates accounts rather than profiles, so a message and a clean logout is the safer outcome.

For the dialog, ProgressDialog.show in checkValidation already creates an indeterminate dialog. Instead of dismissing it on login success, I call progress.setMessage("Loading your profile...") and leave it up through the query. Both exits of the profile lookup dismiss it: completeLogin before leaving, abortLogin before the toast. The failed-login branch still dismisses it along with "Invalid Username or Password", unchanged. The comment above the dialog creation, the onCreate comment about who writes through the editor, and the header comment all describe the old timing, so I will correct all three.

loadUserProfile takes the ParseUser from the callback rather than calling ParseUser.getCurrentUser() again. On a successful logInInBackground these are the same user, and using the argument removes a null branch that silently did nothing. The username is still read with user.get("name").toString(), as before, so an account without a name behaves as it does today. strUserId, strUsername and the other string fields keep being filled, in case anything else in the class relies on them.

Now the same inputs under the new lines. The user with no profile row sees the dialog change to "Loading your profile...". Then the dialog goes away with the toast "No profile was found for this account", and they are logged out of Parse. No login flags and no prefNotification are written in this attempt, and they remain on the login screen free to retry. A user whose row exists, say with continent, category, country and type all filled, gets those four values plus the username and the three true flags in one commit. They see "Login Successfully !!" and land on BizECardActivity with the login screen finished.

Nothing changes before the network call. The empty-field, length and email checks, their focus handling and their toasts are outside the region I am touching. So are the "Internet is not available" path and the onCreate links to ForgotPasswordActivity and RegistrationActivity. The activity is still created the same way when launched, so callers that launch it and check its type get what they get now.

A test should pin the split between the two outcomes. With a login that succeeds and a profile query that returns no rows, it should check three things. "isLogin" is not true in "mypref". ParseUser.getCurrentUser() is null afterwards. The activity has not finished. With one profile row, it should check that the flags and the continent, category, country, type and username keys are stored and that BizECardActivity is the next started activity. A query error should leave the same clean state as the empty case, while still surfacing the error text.

@@ -2,9 +2,12 @@
  * Signs a user in to Parse with email and password, then loads that user's UserProfile row and
  * caches it before opening BizECardActivity. The login button runs checkValidation. It checks the
  * trimmed fields on the device, checks the network, then calls ParseUser.logInInBackground. On
- * success a second background query fetches the profile. Both callbacks write through the same
- * "mypref" editor created in onCreate, and they dismiss the progress dialog shown before the login
- * call. The other two links open ForgotPasswordActivity and RegistrationActivity.
+ * success a second background query fetches the profile. The session only counts as signed in once
+ * that profile is cached: the login flags and profile values are written together through the same
+ * "mypref" editor created in onCreate, and the progress dialog shown before the login call stays up
+ * until the profile lookup ends. If the lookup fails or finds no row, the Parse session is logged out
+ * again and a message is shown. The other two links open ForgotPasswordActivity and
+ * RegistrationActivity.
  */
 package com.melravel.bizecard;
 
@@ -49,7 +52,7 @@
 		setContentView(R.layout.activity_login);
 		mContext=this;
 		// prefs and editor both point at the private "mypref" file; the editor is kept as a field
-		// because the login and profile callbacks write through it later.
+		// because completeLogin writes the login flags and profile values through it later.
 		prefs=getSharedPreferences("mypref", MODE_PRIVATE);
 		editor=getSharedPreferences("mypref", MODE_PRIVATE).edit();
 		progress=new ProgressDialog(mContext);
@@ -108,9 +111,9 @@
 				// The fields are valid by now; without a network no request is sent and only a
 				// toast is shown.
 				if (Constants.isNetworkAvailable(mContext)) {
-					// Replaces the dialog made in onCreate with an indeterminate one; both
-					// outcomes of the login call dismiss it, either right after success or along
-					// with the error toast.
+					// Replaces the dialog made in onCreate with an indeterminate one; a failed
+					// login dismisses it along with the error toast, while a successful one keeps
+					// it up until the profile lookup ends.
 					progress = ProgressDialog.show(mContext, "Please wait", "Login is in progress...", true);
 					// The email is sent trimmed, as it was at sign-up. The password is sent as
 					// typed, so spaces around it stay part of it.
@@ -124,79 +127,10 @@
 							public void done(ParseUser user, ParseException e) {
 								
 								if (user != null) {
-									progress.dismiss();
-
-                                     Toast.makeText(mContext, "Login Successfully !!", Toast.LENGTH_LONG).show();
-                                     
-                                     // The notification flag goes to the default shared
-                                     // preferences, which is a different file from "mypref".
-                                     SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                                     prefs.edit().putBoolean("prefNotification", true).commit();
-                                     // These flags are committed before the profile lookup, so
-                                     // they stay set even if that lookup fails or finds no row.
-                                     editor.putBoolean("isLogin", true);
-                                     editor.putBoolean("isLoginCome", true);
-                                     editor.putBoolean("isBizeprofile", true);
-                                     editor.commit();
-
-                                    // The signed-in user's object id is the key used to find the
-                                    // matching UserProfile row through its userid column.
-                                    ParseUser currentUser = ParseUser.getCurrentUser();
-									if (currentUser != null) {
-								   strUserId = currentUser.getObjectId();
-								   strUsername = currentUser.get("name").toString();
-								   ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("UserProfile");
-								   query.whereEqualTo("userid", strUserId);
-									query.findInBackground(new FindCallback<ParseObject>() {
-											public void done(List<ParseObject> userList, ParseException e) {
-											if (e == null) {
-											// With no profile row nothing is cached and no screen
-											// opens; the dialog is already dismissed, so the user
-											// stays on the login screen without a message.
-											if(userList.size()!=0)
-											  {
-												// Only the first row is used, so the next screen
-												// starts once.
-												for (ParseObject user : userList) {
-													
-												   strContinent =user.get("continent").toString();
-												   strCategory = user.get("category").toString();
-												   strCountry = user.get("country").toString();
-												   strType = user.get("type").toString();
-												   
-												   
-												   // These keys are the ones MyDashBaordDetailActivity
-												   // reads back, with "" as the default when a key is
-												   // missing.
-												   editor.putString("continent", strContinent);
-												   editor.putString("category", strCategory);
-												   editor.putString("country", strCountry);
-												   editor.putString("type", strType);
-												   editor.putString("username", strUsername);
-												   editor.commit();
-												   
-												   progress.dismiss();
-												   
-												   Intent mIntent=new Intent(LoginActivity.this, BizECardActivity.class);
-												   startActivity(mIntent);
-												   // finish removes the login screen, so Back from
-												   // BizECardActivity doesn't return here.
-												   finish();
-												   break;
-												 
-													  }
-											     }
-											} else {
-												// A failed profile query shows Parse's own error
-												// text, while the login flags committed above remain
-												// set.
-												Log.d("score","Error: " + e.getMessage());
-												Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-
-											} 
-									   }
-								  });
-									}
+									// The dialog stays up while the profile is fetched; the
+									// login only counts once that profile is cached.
+									progress.setMessage("Loading your profile...");
+									loadUserProfile(user);
 									
 								} else {
 									Toast.makeText(mContext, "Invalid Username or Password", Toast.LENGTH_LONG).show();
@@ -245,4 +179,69 @@
 		
 		}
 }
-	}
+
+	// Looks up the UserProfile row whose userid column holds the signed-in user's object id.
+	// Only the first matching row is used, so the next screen starts once.
+	private void loadUserProfile(ParseUser user) {
+		strUserId = user.getObjectId();
+		strUsername = user.get("name").toString();
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("UserProfile");
+		query.whereEqualTo("userid", strUserId);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> userList, ParseException e) {
+				if (e == null) {
+					if (userList.size() != 0) {
+						completeLogin(userList.get(0));
+					} else {
+						abortLogin("No profile was found for this account");
+					}
+				} else {
+					// A failed profile query shows Parse's own error text.
+					Log.d("score","Error: " + e.getMessage());
+					abortLogin(e.getMessage());
+				}
+			}
+		});
+	}
+
+	// Caches the profile together with the login flags in one commit, then opens BizECardActivity.
+	private void completeLogin(ParseObject profile) {
+		strContinent = profile.get("continent").toString();
+		strCategory = profile.get("category").toString();
+		strCountry = profile.get("country").toString();
+		strType = profile.get("type").toString();
+
+		// The notification flag goes to the default shared preferences, which is a different
+		// file from "mypref".
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+		defaultPrefs.edit().putBoolean("prefNotification", true).commit();
+
+		// These keys are the ones MyDashBaordDetailActivity reads back, with "" as the default
+		// when a key is missing.
+		editor.putBoolean("isLogin", true);
+		editor.putBoolean("isLoginCome", true);
+		editor.putBoolean("isBizeprofile", true);
+		editor.putString("continent", strContinent);
+		editor.putString("category", strCategory);
+		editor.putString("country", strCountry);
+		editor.putString("type", strType);
+		editor.putString("username", strUsername);
+		editor.commit();
+
+		progress.dismiss();
+		Toast.makeText(mContext, "Login Successfully !!", Toast.LENGTH_LONG).show();
+
+		Intent mIntent = new Intent(LoginActivity.this, BizECardActivity.class);
+		startActivity(mIntent);
+		// finish removes the login screen, so Back from BizECardActivity doesn't return here.
+		finish();
+	}
+
+	// Undoes a login whose profile could not be loaded, so no half-signed-in Parse session is
+	// left behind, and keeps the user on this screen with the reason. No login flags are written.
+	private void abortLogin(String message) {
+		ParseUser.logOut();
+		progress.dismiss();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+	}
